The BDI status test on the list tab selects and clears assets by their index in the ASSET table, so it only works while AC1 happens to be the first row and ENG1 the second. A reader has to work out which asset each index means. It also only shows an uncataloged asset being refused. No case shows that the refusal comes from the missing category rather than from the asset itself. Tests should be able to select list-tab assets by asset number. There should also be a case where ENG1, once it has a category, gets past the cmAsset check.

The file picks its positions by business key. at() finds a tree position by LCN. The history test also finds the engine row by LCN, and its comment says this is "so the order of the history set does not matter". The BDI status test on the list tab is the odd one out. It calls r.server.getTable("ASSET").get(0).select() and get(1).select(), then unselects by index. Its comment says "ENG1 alone" after unselecting index 0 and "AC1 alone" after swapping, so the test quietly assumes index 0 is AC1 and index 1 is ENG1. That holds only because the script declares AC1's record before ENG1's. Reorder those records, or add another ASSET record above them, and the test selects the wrong assets while its comments still describe the right ones.

The test also covers the cmAsset refusal only for ENG1, which is the asset with no PLUSACATID. It never shows that giving ENG1 a category is enough to clear that refusal. So whether the check is about the category or about something else in ENG1 stays unproven.

I want a helper next to at() and current() that ticks or clears the list-tab selection of an asset named by its ASSETNUM. The BDI test should use it, and a second case should give ENG1 a category. A helper keyed on asset number matches how at() is keyed on LCN. It keeps the index arithmetic out of the test bodies.

For the helper I only use what the file already calls on the server table. That is getTable("ASSET"), size() and get(i) on the table, and getValue("ASSETNUM"), select() and unselect() on its rows. The row type never appears by name in the file, so I avoid a local variable of that type and call r.server.getTable("ASSET") inside the loop each time.

I also avoid a stream with forEach, even though the history test streams that kind of table. select() and unselect() may throw checked exceptions, and a lambda could not pass them on. The helper takes a boolean: true selects the matching rows, false unselects them.

The name comparison is assetnum.equals(row.getValue("ASSETNUM")). It works whatever getValue returns, and a row with no asset number simply does not match. An unknown asset number matches nothing and leaves the selection as it was, the same way at() treats an unknown LCN. The helper returns the Runner, like at(), so a call can chain straight into fire().

The existing BDI test keeps every assertion and the same sequence of selections, with each index replaced by its name:
- select both AC1 and ENG1 and expect oneRecord;
- unselect AC1 and expect cmAsset;
- unselect ENG1 and select AC1, then expect returned 2.

Take the second step as an example. Today get(0).unselect() leaves get(1) selected, which is ENG1 only by script order. With the helper, the call names "AC1", unselects exactly the row whose ASSETNUM is AC1 and leaves ENG1 selected, whatever row order the table has. The comment is adjusted to say the assets are picked by number.

The new case loads DATA with "SERIALNUM=SN1" replaced by "SERIALNUM=SN1; PLUSACATID=5". That string occurs once, on ENG1's record, so ENG1 gets the category AC1 already has. PLUSACACAT 5 exists in the script. The case switches to the list tab and sets the same table state flag 32768 the existing test sets. It then selects ENG1 alone and asserts the report no longer contains cmAsset.

I deliberately do not assert returned 2 there. The BDI service may look at more of the asset than its category, and the existing test establishes a return of 2 only for AC1. Within the same case I then select AC1 as well and expect oneRecord again. This shows the one-record check still applies once both assets are cataloged. I also pass an unknown name, which pins that such a call leaves the selection untouched.

Finally, the class comment lists what the helpers let a test do, so it gains a sentence about selecting list-tab assets by ASSETNUM. Nothing else in the file changes. P, DATA, at() and current() are used by the dialog and tree bean tests and keep their signatures and behaviour. The new static helper only adds a name, so those tests compile and behave as they do today.

@@ -3,8 +3,9 @@
  * position tree. at() moves the tree's data source to a position chosen by LCN, and current()
  * reads the current mbo of a named bean. Together they let a test pick a position, edit its mbo,
  * fire an event and then check error or warning keys, queued events, returned codes or stored
- * rows. Variants of DATA are built by string replacement, by appending beans and settings, or by
- * cutting the script before its first control line.
+ * rows. select() ticks or clears list-tab assets by their ASSETNUM, whatever the order of the
+ * ASSET table. Variants of DATA are built by string replacement, by appending beans and settings,
+ * or by cutting the script before its first control line.
  */
 package psdi.plusa.webclient.beans.asset;
 
@@ -59,6 +60,25 @@
         return r;
     }
 
+    /**
+     * Ticks (on) or clears the list tab's selection of the asset with that ASSETNUM, so a test
+     * names the assets it selects instead of relying on the order of the ASSET table.
+     */
+    static Runner select(Runner r, String assetnum, boolean on) throws Exception
+    {
+        // Every row with that ASSETNUM is changed, and an unknown ASSETNUM changes nothing.
+        for (int i = 0; i < r.server.getTable("ASSET").size(); i++)
+        {
+            if (!assetnum.equals(r.server.getTable("ASSET").get(i).getValue("ASSETNUM")))
+                continue;
+            if (on)
+                r.server.getTable("ASSET").get(i).select();
+            else
+                r.server.getTable("ASSET").get(i).unselect();
+        }
+        return r;
+    }
+
     @Test
     void treeActionsNeedAPositionWithAnAssetAndRegistrationAnEndItem() throws Exception
     {
@@ -106,15 +126,15 @@
     {
         Runner r = Runner.load(DATA + "tab list\n");
         r.app.getResultsBean().getTableStateFlags().setFlag(32768L, true);
-        // With both assets selected, PLUSABDIST reports oneRecord; ENG1 alone, which has no
-        // PLUSACATID, gets cmAsset; AC1 alone proceeds and returns 2.
-        r.server.getTable("ASSET").get(0).select();
-        r.server.getTable("ASSET").get(1).select();
+        // The assets are picked by number. With both selected, PLUSABDIST reports oneRecord;
+        // ENG1 alone, which has no PLUSACATID, gets cmAsset; AC1 alone proceeds and returns 2.
+        select(r, "AC1", true);
+        select(r, "ENG1", true);
         assertTrue(r.fire("PLUSABDIST").contains("error plusaasset/oneRecord"));
-        r.server.getTable("ASSET").get(0).unselect();
+        select(r, "AC1", false);
         assertTrue(r.fire("PLUSABDIST").contains("error plusaasset/cmAsset"));
-        r.server.getTable("ASSET").get(1).unselect();
-        r.server.getTable("ASSET").get(0).select();
+        select(r, "ENG1", false);
+        select(r, "AC1", true);
         r.fire("PLUSABDIST");
         assertEquals(2, r.returned);
     }
@@ -229,4 +249,19 @@
         assertTrue(r.fire("plusanow").contains("event refreshtree -> plusasaonoff_tree = refreshall"));
         assertTrue(r.app.getAppBean().getMbo().isNull("plusaasofdate"));
     }
+
+    @Test
+    void bdiStatusNoLongerRefusesTheEngineOnceItIsCataloged() throws Exception
+    {
+        // ENG1 is given AC1's category, so selected alone it no longer draws cmAsset.
+        Runner r = Runner.load(DATA.replace("SERIALNUM=SN1", "SERIALNUM=SN1; PLUSACATID=5") + "tab list\n");
+        r.app.getResultsBean().getTableStateFlags().setFlag(32768L, true);
+        String report = select(r, "ENG1", true).fire("PLUSABDIST");
+        assertFalse(report.contains("error plusaasset/cmAsset"), report);
+        // Selecting AC1 as well brings back oneRecord, and an asset number that is not in the
+        // table leaves the selection as it was.
+        select(r, "AC1", true);
+        select(r, "NOSUCHASSET", false);
+        assertTrue(r.fire("PLUSABDIST").contains("error plusaasset/oneRecord"));
+    }
 }
